The patient header on the plan of care screen mislabels gender. Only the exact code "M" is shown as Male. Everything else is shown as Female, including a lower-case "m", the word "Male", a code with stray spaces, and codes such as "O" that mean neither. A missing gender value stops the screen from opening at all.

The header should show Male or Female for the usual codes and words, whatever their case or surrounding spaces. Any other code should appear as it was sent. A missing or blank value should read "Unknown".

In onCreate the header text is built as patientName + "(" + age + "/" + sexLabel + ")". sexLabel comes from a two-way branch: gender.equals("M") gives "Male", and every other case gives "Female". The comment above the branch says exactly that. The test is case-sensitive and exact, so several inputs come out wrong. A lower-case "m", a padded " M", or the full word "Male" all fall into the else branch and show as Female. A code meaning neither, such as "O", is also shown as Female. A null gender goes further: gender.equals throws a NullPointerException before the header is filled, so the activity fails in onCreate.

The gender value reaches this screen as the "Gender" extra from the case sheet. The same value is passed back unchanged in onBackPressed. This activity therefore has no say over what form the code arrives in. All it controls is how the code is displayed, and the display is where the gap is.

I want the mapping in a small static method that takes the raw code and returns the label. onCreate then assigns sexLabel from it. Keeping the mapping out of the body of onCreate makes it testable without an activity, in the same way convertStreamToString is a static helper that takes its input directly. I considered widening the existing if/else in place. That would mix a null check, trimming and three outcomes into a lifecycle method that is already long, and the result could only be checked by launching the screen.

The method checks null first and returns "Unknown". It then trims the code and compares it with equalsIgnoreCase against "M" and "Male", returning "Male", and against "F" and "Female", returning "Female". An empty string after trimming also gives "Unknown". Any other code is returned trimmed, so a value the server uses for something else is shown as it is rather than guessed at. I considered mapping unknown codes to a fixed word such as "Other". I rejected it because this screen has no table of codes, and showing the raw value at least keeps the information.

Some examples, with age "30". Gender "F" gives "name(30/Female)" today and still does. Gender "m" gives "name(30/Female)" today and "name(30/Male)" afterwards. Gender "O" gives "name(30/Female)" today and "name(30/O)" afterwards. A null gender currently throws at gender.equals. Afterwards it shows "name(30/Unknown)", and the rest of onCreate continues to start PlanOfCareTask.

Only the displayed label changes. The sexLabel field keeps its name and still holds the final string. The gender field keeps the raw extra, so onBackPressed still returns to Others_CaseSheetActivity exactly what it received. The request URL built from encId is not touched. The comment above the old branch describes the exact-"M" rule, which would no longer be true, so I replace it with a comment that points at the helper and gives examples matching the new behaviour. The helper also gets its own comment stating the rules.

equalsIgnoreCase compares character by character without depending on the default locale, so no Locale import is needed. Trimming only affects leading and trailing whitespace, so "Fe male" is not recognised and is shown as written. That seems right for a display-only mapping.

A unit test should call the static method directly. It should check that "M", "m", " M " and "MALE" map to Male, that "F", "f" and "female" map to Female, that null, "" and "   " map to Unknown, and that "O" and " X " come back as "O" and "X". One case should also confirm that the existing code "F" still produces Female, so the common path is unchanged.

@@ -78,6 +78,26 @@
         return response;
     }
 
+    // Turns the gender code from the case sheet into the label shown in the header. "M" and "F"
+    // and the full words are matched without regard to case or surrounding spaces. Any other
+    // non-blank code is shown as it came, trimmed, and a missing or blank code shows as "Unknown".
+    static String sexLabelFor(String genderCode) {
+        if (genderCode == null) {
+            return "Unknown";
+        }
+        String code = genderCode.trim();
+        if (code.equalsIgnoreCase("M") || code.equalsIgnoreCase("Male")) {
+            return "Male";
+        }
+        if (code.equalsIgnoreCase("F") || code.equalsIgnoreCase("Female")) {
+            return "Female";
+        }
+        if (code.length() == 0) {
+            return "Unknown";
+        }
+        return code;
+    }
+
     @Override
     public void onBackPressed() {
         Intent mainIntent = new Intent(getApplicationContext(), Others_CaseSheetActivity.class);
@@ -135,13 +155,9 @@
         uhidView = (TextView) findViewById(R.id.uhid);
         bedNoView = (TextView) findViewById(R.id.bedno);
 
-        // Only exactly "M" gives Male; every other value gives Female. For example, age "30" with
-        // gender "F" shows as "name(30/Female)".
-        if (gender.equals("M")) {
-            sexLabel = "Male";
-        } else {
-            sexLabel = "Female";
-        }
+        // The label comes from sexLabelFor. For example, age "30" with gender "m" shows as
+        // "name(30/Male)", and gender "O" shows as "name(30/O)".
+        sexLabel = sexLabelFor(gender);
 
         patientNameView.setText(patientName + "(" + age + "/" + sexLabel + ")");
         uhidView.setText(uhid);
